The member search screen only searches when the search text button is tapped. The keyboard's search key does nothing, and typing a member number and pausing never updates the list. Users expect the list to follow the number in the field, both from the keyboard key and after a short pause in typing. Requests can now overlap, so a slow reply for an earlier number must never replace or mix into the rows of a newer search. Tapping search with an empty field should also stop changing the member that later pages are loaded for.

Today a search request goes out from only three places: the tvSearch click, the ivClear click and the pull-to-refresh listener. Load-more also sends requests, but only for further pages. Each of the first three sets pageNum to 1 and calls scanPayDetail, which reads edMember into custNo when pageNum is 1. The field is set to a number input type with a hint, but nothing handles its editor action. On most soft keyboards the enter or search key on this field therefore does nothing useful. The TextWatcher in event only toggles the clear icon.

The wanted behaviour has two triggers. The keyboard search key should act like the button. Typing should start a search on its own once the user stops for a moment. For the keyboard I set EditorInfo.IME_ACTION_SEARCH on edMember in init, next to setInputType, so the keyboard shows a search key. In event I add an OnEditorActionListener that accepts that action and also a hardware enter ACTION_DOWN. It returns true only in those cases. The enter key's ACTION_UP falls through as false, so one key press gives one search.

The button and the keyboard key should share one code path, so I move the body of the tvSearch case into a searchByInput method. While doing that I notice a real flaw in the current case. It assigns custNo from the field before checking for empty text. If the user deletes "123" by hand and taps search, custNo becomes "", the toast appears and no request goes out. The rows for 123 stay on screen. The next load-more then asks countScanPay for page 2 with an empty custNo and appends rows for all members. searchByInput checks the field without touching custNo. An empty field only shows the toast, and custNo stays equal to the member whose rows are shown. That is also what the custNo field comment already promises: taken on search and on page-1 requests, unchanged while loading more.

For the pause-triggered search I use a Handler with a Runnable, autoSearchTask. afterTextChanged removes any pending task and posts it again with AUTO_SEARCH_DELAY, 600 ms. Only the text that stays unchanged for that long is searched. I considered an Rx debounce, since rx.Observable is already imported. But the watcher is a plain callback, and bridging it into an Observable needs more machinery than this screen warrants. The Handler also gives a direct way to cancel, which three other places need.

The task runs autoSearch. That method compares the field with custNo and returns if they are equal. Otherwise it sets pageNum to 1 and calls scanPayDetail. The equality check covers a user who types "123", changes it to "1234" and back to "123" within the window. Those rows are already shown, so no request is needed. At start custNo is null. TextUtils.equals("", null) is false, so typing a digit and deleting it loads all members, which is exactly what ivClear does. Unlike the button, autoSearch does not treat an empty field as an error. A field emptied by hand ends in the same state as one emptied by the clear icon, and I keep those two consistent.

Cancelling lives in one place: the page-1 branch of scanPayDetail. Any page-1 request already reads the field, so a pending automatic search would only repeat it. This covers ivClear neatly. Its setText("") fires afterTextChanged, which posts the task, and the scanPayDetail call right after removes it again. Refresh, the button and the keyboard key are covered the same way. An empty-field button tap sends no request, so a timer still pending from the deletion runs and loads all members. That matches the clear behaviour. The button itself sends nothing, as before. I also remove the callbacks in onDestroy so a timer cannot fire into a finished activity. This assumes BaseActivity keeps onDestroy protected, which is probably so but still has to be checked when it compiles.

The bigger consequence is concurrency. With requests starting on their own, two page-1 requests in flight at once become ordinary. Even today, two quick taps can cause it. onSuccessMessage tests pageNum == 1, which is the current value and not the page the reply belongs to. Both replies clear and refill list, so whichever arrives last wins. Take an example. Today the user searches "12" and then "123", and the "12" reply arrives second. The list ends up showing member 12's rows while the field says 123, and later pages are fetched for 123 and appended to them.

I add a searchGeneration counter that the page-1 branch increments. Every request captures generation and page as finals before subscribing. onSuccessMessage returns early when the generation no longer matches. It already returns early for null data, so the two conditions share one guard. onErrorMessage does the same before its decrement. A stale failure from an old load-more must not lower pageNum for the new search, and its toast would be about rows that are not shown. With the counter, the example above plays out differently. The "12" request carries generation 1 and the "123" request carries generation 2. The late "12" reply finds searchGeneration at 2 and is dropped, and the list shows only 123.

The clear test changes from pageNum == 1 to the captured page == 1. Suppose a page-1 request is pending and the user pulls up for more. Load-more raises pageNum to 2 in the same generation. When the page-1 reply arrives, the old test would see 2, skip the clear and append the new member's first page after the previous member's rows. With the captured page, the reply that really is page 1 clears the list. I keep the existing list != null & form so that nothing else in the condition moves.

A smaller window remains. If that page-2 reply arrives before its own page 1, it is appended to the old rows and then wiped by the page-1 clear. pageNum stays at 2 with ten rows listed, so the next load-more stops early. Closing that would mean blocking load-more while page 1 is pending, which goes beyond this feature. The generation guard already removes the cross-member mixing, which is the visible error. onCompleted stays as it is. A stale request finishing can hide the loading or refresh view a little before the newer request ends, and the newer request's own onCompleted hides them anyway.

Several comments become wrong and need mending. The file header lists the triggers as search, clear and pull-to-refresh. It now also has to name the keyboard key and the automatic search, and say that replies from a replaced search are dropped. The comment above the page-1 read in scanPayDetail gains the automatic search, the cancel and the generation step. The old tvSearch case's inline comment about the empty field moves into the searchByInput doc, worded so that it is clear the button itself makes no request. The ivClear comment stays true, because scanPayDetail still reads the now empty field into custNo.

The new code needs three imports: android.os.Handler, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView.OnEditorActionListener comes with the TextView import that is already there. Handler's no-argument constructor binds to the looper of the thread that creates it. That is correct here because the fields are initialised on the UI thread when the activity is constructed.

A test should pin down a few things. Typing "1", "2", "3" less than 600 ms apart produces exactly one countScanPay call, with page 1 and custNo "123", about 600 ms after the last digit. Today that typing produces no call. Tapping ivClear produces one request, not two. Tapping search on an empty field leaves custNo unchanged, so a following load-more still filters by the previous member. When a reply for generation 1 arrives after a generation 2 search, list holds only generation 2's rows. The keyboard search action with "123" behaves exactly like the tvSearch click, including hiding the keyboard, and an enter ACTION_UP does not start a second request.

@@ -1,21 +1,26 @@
 /*
  * Lists scan-code payment records from countScanPay, one page at a time, filtered by the member
- * number typed into edMember. Search, clear and pull-to-refresh each set pageNum to 1 and call
- * scanPayDetail, while load-more raises pageNum and calls it again. All these callbacks share
- * pageNum, custNo and list. Each reply goes into list, the same instance the adapter renders, so
+ * number typed into edMember. Search (the button or the keyboard search key), clear,
+ * pull-to-refresh and the automatic search that runs once typing pauses each set pageNum to 1 and
+ * call scanPayDetail, while load-more raises pageNum and calls it again. All these callbacks share
+ * pageNum, custNo and list, and a reply from a search that a newer page-1 request has replaced is
+ * dropped. Each reply goes into list, the same instance the adapter renders, so
  * page 1 replaces earlier rows and later pages append to them. ButterKnife.bind must run before
  * any view field is touched, and setData must create the adapter before any listener set in event
  * can fire.
  */
 package cn.cd100.fzhp_new.fun.main.home.statistics;
 
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -97,6 +102,28 @@
     private String custNo;
     private int type;
 
+    /**
+     * Pause in milliseconds after the last change to edMember before the typed member number is
+     * searched automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY = 600;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Runs the automatic search once typing has paused; it is posted again on every text change,
+     * so only the last pause leads to a request.
+     */
+    private final Runnable autoSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            autoSearch();
+        }
+    };
+    /**
+     * Raised by every page-1 request. A reply is applied only while it still carries the current
+     * value, so a slow reply for an older member number cannot overwrite or mix into newer rows.
+     */
+    private int searchGeneration;
+
     @Override
     public int getContentView() {
         return R.layout.act_scan_code_statistics;
@@ -110,6 +137,8 @@
         layStatistics.setVisibility(View.GONE);
         edMember.setHint("请输入会员号搜索");
         edMember.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Shows a search key on the keyboard; event handles it like the search button.
+        edMember.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         setData();
         event();
     }
@@ -162,6 +191,24 @@
                 // Shows the clear icon only while the field has text; setText("") in the clear
                 // click hides it again.
                 ivClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                // Every change restarts the pause timer, so only text left standing for
+                // AUTO_SEARCH_DELAY is searched; a page-1 request made meanwhile cancels it.
+                searchHandler.removeCallbacks(autoSearchTask);
+                searchHandler.postDelayed(autoSearchTask, AUTO_SEARCH_DELAY);
+            }
+        });
+
+        // The keyboard's search key, or a hardware enter press, behaves like tapping tvSearch.
+        edMember.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    searchByInput();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -193,15 +240,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvSearch://搜索
-                custNo = edMember.getText().toString();
-                // An empty field only shows a toast; no request is made and the current rows stay.
-                if (TextUtils.isEmpty(custNo)) {
-                    ToastUtils.showToast("请输入会员编号搜索");
-                    return;
-                }
-                hideKeyboard(this);
-                pageNum = 1;
-                scanPayDetail();
+                searchByInput();
                 break;
             case R.id.ivBack://返回
                 finish();
@@ -220,15 +259,28 @@
      * 扫码支付详情-----根据会员筛选
      */
     private void scanPayDetail() {
-        // Read again for page 1, so search, clear and refresh use the current field text (empty
-        // means all members), while load-more keeps the member whose rows are already shown.
+        // Read again for page 1, so search, clear, refresh and the automatic search use the
+        // current field text (empty means all members), while load-more keeps the member whose
+        // rows are already shown. Each page-1 request starts a new search generation, and a
+        // pending automatic search is dropped because this request already reads the field.
         if (pageNum == 1) {
             custNo = edMember.getText().toString();
-        }
+            searchHandler.removeCallbacks(autoSearchTask);
+            searchGeneration++;
+        }
+        // The page and generation of this request, fixed now because pageNum and
+        // searchGeneration may have moved on by the time the reply arrives.
+        final int page = pageNum;
+        final int generation = searchGeneration;
         BaseSubscriber<List<ScanCodeAllBean>> baseSubscriber = new BaseSubscriber<List<ScanCodeAllBean>>(this) {
 
             @Override
             public void onErrorMessage(String message) {
+                // A failure from a replaced search is ignored: its page is not the one pageNum
+                // now tracks, and its message is about rows that are not shown.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // Undoes the increment made by load-more so the failed page is requested again;
                 // page 1 is never lowered.
                 if (pageNum > 1) {
@@ -239,12 +291,13 @@
 
             @Override
             public void onSuccessMessage(List<ScanCodeAllBean> data) {
-                if (data == null) {
+                // Rows from a search that a newer page-1 request has replaced are dropped.
+                if (data == null || generation != searchGeneration) {
                     return;
                 }
-                // Page 1 replaces old rows, because a new search does not go through the refresh
-                // listener that clears them, and turns load-more back on.
-                if (list != null & pageNum == 1) {
+                // The reply for page 1 replaces old rows, because a new search does not go
+                // through the refresh listener that clears them, and turns load-more back on.
+                if (list != null & page == 1) {
                     list.clear();
                     smScan.setEnableLoadmore(true);
                 }
@@ -271,4 +324,38 @@
         HttpRetrofit.getInstance().toSubscriber(ob, baseSubscriber);
     }
 
+    /**
+     * Searches the member number in the field, for the search button and the keyboard search key.
+     * An empty field only shows a toast: this makes no request and leaves custNo and the current
+     * rows alone, so a later load-more still pages through the member already shown.
+     */
+    private void searchByInput() {
+        if (TextUtils.isEmpty(edMember.getText().toString())) {
+            ToastUtils.showToast("请输入会员编号搜索");
+            return;
+        }
+        hideKeyboard(this);
+        pageNum = 1;
+        scanPayDetail();
+    }
+
+    /**
+     * Runs after typing pauses. Text equal to the member of the last page-1 request is skipped,
+     * since those rows are already shown; an empty field loads all members, as the clear icon does.
+     */
+    private void autoSearch() {
+        if (TextUtils.equals(edMember.getText().toString(), custNo)) {
+            return;
+        }
+        pageNum = 1;
+        scanPayDetail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pause timer still pending must not start a request for a finished screen.
+        searchHandler.removeCallbacks(autoSearchTask);
+        super.onDestroy();
+    }
+
 }
